The server-switch test covers only the happy path, where the add form is filled, saved and the new environment picked. Nothing checks the opposite case: a user who opens the add form, types a full set of URLs, and leaves with back instead of the save button. In that case no sixth entry may appear in the list or in the Server table, the current environment must not switch, and a fresh add form must again start from the current environment. That case should be covered too, without copying the long setup of the existing test.

The one test in the class does everything in a single method. It launches the app, taps the login title seven times to reach `HttpServerListActivity`, and waits until both the adapter and the Server table report four entries. It then opens `HttpServerAddActivity` through `tv_right` and types a name and eight fields that all point at `backend2`. Finally it saves with `btn_reset`, waits for five rows, picks the fifth, and signs in. The saving side is well covered. The only thing shown about leaving the form is the trip to the title's link page and back, and there the form stays open, so it is not an abandonment.

The gap is the path where the form is dropped. Because the form starts filled from the current environment, a save that happens on finish rather than on the button would be a natural bug. A save that persists whatever is typed would be another. Neither would break the existing test, which always presses `btn_reset`. I want a case that fills the form completely, leaves it the way back does, and checks three things. The table and the adapter must still hold four entries. The preference `http_server_message_box` must not have become `backend2`'s msg-api URL. A new add form must again show the first backend's main-api URL in `et_jinyu_url`.

Writing that case inline would repeat about a dozen lines of list opening and nine `type` calls. Both tests need exactly the same route to the list and exactly the same form contents, so I pull each into a private helper. `openServerList()` keeps the launch, the seven taps, the `instanceof` check and the wait for four in both places, and returns the list activity. `fillForm(add, name)` types the name and the eight address fields, keeping the comment about the IM TCP address being host:port rather than a URL. The first test then calls both helpers. It looks up `rows` from the returned activity, because it still needs the RecyclerView for the wait for five and for the view holder at position 4.

I considered a parameter on `fillForm` for which backend to use. Both tests fill with `backend2`, so a parameter would add nothing today. The name stays a parameter because the saved test reads it back from `tv_server_name`, and both call sites pass "第二套" for now.

I also considered going further in the first test and checking every stored preference after the pick. But the only preference key that appears in this file is `http_server_message_box`. Guessing the other key names would make the test depend on names I cannot ground here, so that stays out.

To leave the form I copy what the test already does for the link page: `finish()` on the activity, then `host.resume(list)`, then `host.end(add)`. That ordering is what the host harness evidently expects when an activity goes away and the one beneath it returns. Using the same sequence keeps the two tests consistent. For the add form it stands in for pressing back without saving.

The awkward part is asserting that something does not happen asynchronously. The existing test notes that the row reaches the table asynchronously and waits for five with `host.waitUntil`. A wait cannot prove that no sixth row will arrive. A bare immediate check could pass simply because a stray write has not landed yet. So I pause briefly before counting, with a `Thread.sleep(1000)` and a comment saying why, in the same style as the existing sleep before the login tap. Only then do I assert exact counts of 4 on both `rows.getAdapter().getItemCount()` and `storedServers()`. If a wrong save happens on finish, one second gives it time to show up as 5 in the table.

Concrete values make the difference plain. Under the present lines, a build that saves on finish passes the suite, because the only finish of the add form comes after `btn_reset` and five is the expected count there. Under the new lines the same build fails. The new test sees `storedServers()` return 5 where it asserts 4. A build that silently switches the environment on leaving would also be caught. It would make `http_server_message_box` equal `backend2.url("msg-api")`, which the new `assertFalse` rejects.

The reopened form check pins down the form's starting state. The first test asserts that the form opens with `backend.url("main-api")` in `et_jinyu_url`. After an abandoned form that held `backend2.url("main-api")`, a correct build opens a new form showing `backend.url("main-api")` again. A build that reused the dropped activity's state, or wrote the typed values into the current environment, would show `backend2`'s URL instead. I check only `et_jinyu_url` because it is the one field whose prefilled value is known. I do not assert anything about the name field's initial text.

The edge cases of the harness carry over unchanged. `backend2` is created in `setUp` and stopped in `tearDown` for every test, so the new test gets its own second backend and leaves nothing running. It never signs in, so `backend2.accounts` and the login screen play no part. It also does not touch `backend.calls()`. The second tap on `tv_right` happens after `host.resume(list)`, just as the first test's tap on the picked row happens after the list resumes. I see no reason a second add form would not open the same way, though that rests on the harness behaving as it does for the first one.

`openServerList()` declares `throws Exception` because it calls the same host methods the test method calls, and the test method already declares it. No new imports are needed. `Activity`, `RecyclerView`, `EditText`, `PrefsHelper` and the assertions are all imported, and `assertFalse` already is.

The file's leading comment describes only the first scenario, and the class javadoc sums up only that path. I extend both with a sentence about the unsaved form, so the description at the top still matches what the class runs. The comments inside the first test stay true. The one about four entries before adding moves into `openServerList`, and the IM address comment moves into `fillForm`.

No checks in the existing test are dropped or loosened. Every assertion it makes still runs in the same order: the list type and the count of four, the add type and the prefilled URL, the survival of the typed field, the finish and the count of five, the name of the fifth row, the preference, the login type, the session on `backend2`, and the absent login post on the first backend. The test name `addedServerIsPickedAndTheNextSignInGoesThere` stays. The new test is named for what it shows, `addFormLeftWithoutSavingStoresNothing`.

@@ -3,7 +3,9 @@
  * and adds an environment whose URLs all point at that backend. It then picks the new environment
  * and signs in. The adapter and the Server table are compared along the way: four entries at
  * first, five once the new one is saved. The sign-in must open a session on the second backend,
- * and the first backend must receive no login post.
+ * and the first backend must receive no login post. A second test fills the same form and leaves
+ * it without saving: the list and the table stay at four, the current environment stays on the
+ * first backend, and a new add form starts again from it.
  */
 package com.megvii.personal.view;
 
@@ -30,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The hidden server list: add an environment, pick it, and the next sign-in goes there. */
+/**
+ * The hidden server list: add an environment, pick it, and the next sign-in goes there; an add
+ * form left without saving stores nothing.
+ */
 public class ServerSwitchTest extends AppCase {
     private static final String PHONE = "13800000002";
     /**
@@ -67,8 +72,11 @@
         }
     }
 
-    @Test
-    public void addedServerIsPickedAndTheNextSignInGoesThere() throws Exception {
+    /**
+     * Launches the app, opens the server list from the login screen and returns it once both the
+     * adapter and the table hold the four entries.
+     */
+    private Activity openServerList() throws Exception {
         host.launch();
         Activity login = host.next();
         // Seven taps on the login title open the server list.
@@ -80,14 +88,12 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // Both the adapter and the table must hold the four entries before one is added.
         host.waitUntil(() -> rows.getAdapter().getItemCount() == 4 && storedServers() == 4);
+        return list;
+    }
 
-        host.tap(list.findViewById(R.id.tv_right));
-        Activity add = host.next();
-        assertTrue(add instanceof HttpServerAddActivity);
-        // The add form starts filled from the current environment, here the first backend's
-        // main-api URL.
-        assertEquals(backend.url("main-api"), ((EditText) add.findViewById(R.id.et_jinyu_url)).getText().toString());
-        type(add, R.id.et_servername, "第二套");
+    /** Fills the add form with the given name and URLs that all point at the second backend. */
+    private void fillForm(Activity add, String name) {
+        type(add, R.id.et_servername, name);
         type(add, R.id.et_common_url, backend2.url("middle-api"));
         type(add, R.id.et_jinyu_url, backend2.url("main-api"));
         type(add, R.id.et_messagebox_url, backend2.url("msg-api"));
@@ -97,6 +103,20 @@
         type(add, R.id.et_im_tcp_url, "127.0.0.1:" + backend2.imPort());
         type(add, R.id.et_file_url, backend2.url("oss-img"));
         type(add, R.id.et_web_url, backend2.url("h5"));
+    }
+
+    @Test
+    public void addedServerIsPickedAndTheNextSignInGoesThere() throws Exception {
+        Activity list = openServerList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+
+        host.tap(list.findViewById(R.id.tv_right));
+        Activity add = host.next();
+        assertTrue(add instanceof HttpServerAddActivity);
+        // The add form starts filled from the current environment, here the first backend's
+        // main-api URL.
+        assertEquals(backend.url("main-api"), ((EditText) add.findViewById(R.id.et_jinyu_url)).getText().toString());
+        fillForm(add, "第二套");
         // the title's link opens a page; back from it, what was typed is still there
         host.tap(add.findViewById(R.id.tv_right));
         Activity page = host.next();
@@ -136,4 +156,32 @@
         // backend.
         assertFalse(backend.calls().contains("POST login"));
     }
+
+    @Test
+    public void addFormLeftWithoutSavingStoresNothing() throws Exception {
+        Activity list = openServerList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+
+        host.tap(list.findViewById(R.id.tv_right));
+        Activity add = host.next();
+        assertTrue(add instanceof HttpServerAddActivity);
+        fillForm(add, "第二套");
+        // Leaving the form the way back does, without the save button.
+        add.finish();
+        host.resume(list);
+        host.end(add);
+        // A save would reach the table asynchronously, so give a stray one time to arrive before
+        // counting.
+        Thread.sleep(1000);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(4, storedServers());
+        // Nothing was picked, so the current environment is not the second backend.
+        assertFalse(backend2.url("msg-api").equals(PrefsHelper.getInstance(host.app).prefs.getString("http_server_message_box", "")));
+
+        // A new add form starts again from the current environment, not from what was typed.
+        host.tap(list.findViewById(R.id.tv_right));
+        Activity again = host.next();
+        assertTrue(again instanceof HttpServerAddActivity);
+        assertEquals(backend.url("main-api"), ((EditText) again.findViewById(R.id.et_jinyu_url)).getText().toString());
+    }
 }
